The image tests claim the colour names come back "most pixels first", but every image they draw has its largest band red and its middle band blue. Red is probably also listed before blue in the colour tables, and it is "warm" before "cold" in the table the test writes. So a result that simply followed table order would pass unchanged. The drawing helper should be able to paint the two large bands in either colour, and both the default manager and a table-driven extractor should be checked on an image where blue dominates.

Today `draw` always paints the same picture. It fills 70 rows with (230, 10, 20), 25 rows with (20, 50, 240) and the last 5 with white. `managerGivesMainColours` expects `{ "red", "blue" }` from that picture and `tableFileDecidesTheNames` expects `{ "warm", "cold" }`. The comment in the manager test says the order is red then blue because 7000 pixels come before 2500. The test never separates that cause from a simpler one. The table the test writes lists "warm" before "cold", and the default table probably lists red before blue. So an implementation that returned the matched names in table order, ignoring pixel counts, would satisfy both assertions. The ordering promise has no test that pins it down.

The smallest way to pin it is to draw the same three bands with the two colours swapped. Blue then covers 7000 pixels and red 2500, and the expected answer becomes `{ "blue", "red" }` from the manager and `{ "cold", "warm" }` from the table file. Only pixel-count ordering can satisfy both the original and the swapped assertions. Table order gives the same answer for both images, so it must fail one of them.

To do that, `draw` needs an option for the band colours. I keep `draw(String name, String format)` exactly as it is from the callers' side, because all three tests call it and the sample test depends on its default output. I add an overload that takes the colour of the large band and of the middle band. The old method delegates to the new one with the current colours. I lift those two colours into constants, `REDDISH` and `BLUISH`, so that the default call and the swapped calls use the very same values instead of repeating literals that could drift apart. The white band stays fixed at the bottom 5 rows in both forms. It appears in no expected answer today, and changing it would test something else.

I considered writing a separate set of band constants for a "blue-heavy" image, or a second helper. Both would duplicate the fill logic that the comments already explain in rows and percentages. A single parameterised painter keeps that explanation in one place. The comment that says neither band colour is pure red or blue now has to speak of the default colours. It stays true of the swapped image as well, since the same two colours are only exchanged.

Here is what each input gives. Under the current lines, `draw("a.png", "png")` yields 7000 pixels of (230, 10, 20), 2500 of (20, 50, 240) and 500 white. The manager returns `{ "red", "blue" }`. Under the new lines that call is unchanged. `draw("swapped.png", "png", BLUISH, REDDISH)` yields 7000 pixels of (20, 50, 240), 2500 of (230, 10, 20) and the same 500 white. The assertion expects `{ "blue", "red" }`. With the two-line table, the same swapped image is expected to give `{ "cold", "warm" }`.

I add the swapped check to both the manager test and the table test, right after each existing positive assertion. The table test matters separately because there the order of table lines is fully under the test's control. "warm" is written first, so returning "cold" first can only come from counting pixels. The swapped images get their own file names in the per-test folder so they never overwrite the images the existing assertions read. Each test has its own folder anyway, so there is no clash across tests.

Edge cases are limited. Both swapped images are PNG, so no lossy compression disturbs the counts. I leave the jpg sample test alone, since its expected output is fixed by the default image that `draw` writes as 1.jpg. The null cases for a missing file and a text file named .jpg are untouched. The hex-table rejection check keeps its exact message expectation.

Nothing outside this test class changes. No production method is called in a new way: `getColor` and `setColorTableFile` are used exactly as before. All existing assertions stay, and the new ones only narrow what a correct implementation may do.

@@ -31,17 +31,31 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The colour of the default large band; close to pure red, not equal to it. */
+	private static final Color REDDISH = new Color(230, 10, 20);
+
+	/** The colour of the default middle band; close to pure blue, not equal to it. */
+	private static final Color BLUISH = new Color(20, 50, 240);
+
 	/** An image 70% red, 25% blue and 5% white. */
 	private File draw(String name, String format) throws Exception {
+		return draw(name, format, REDDISH, BLUISH);
+	}
+
+	/**
+	 * An image 70% {@code large}, 25% {@code middle} and 5% white. Swapping the two colours shows
+	 * whether the names follow pixel counts or merely the order of the colour table.
+	 */
+	private File draw(String name, String format, Color large, Color middle) throws Exception {
 		// Each band is a full-width block of rows, so rows map straight to percentages. For
 		// example, 70 rows × 100 pixels is 7000 of 10000 pixels, or 70%.
 		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
-		// Neither band colour is pure red or blue, yet the tests expect "red"/"warm" and
+		// Neither default band colour is pure red or blue, yet the tests expect "red"/"warm" and
 		// "blue"/"cold", so names come from matching close values, not equal ones.
-		g.setColor(new Color(230, 10, 20));
+		g.setColor(large);
 		g.fillRect(0, 0, 100, 70);
-		g.setColor(new Color(20, 50, 240));
+		g.setColor(middle);
 		g.fillRect(0, 70, 100, 25);
 		// The white band is 500 of 10000 pixels, and it appears in none of the expected answers.
 		g.setColor(Color.WHITE);
@@ -60,6 +74,10 @@
 		DefaultImageColorManager manager = new DefaultImageColorManager();
 		// The order is red then blue because the names come most pixels first (7000 before 2500).
 		assertArrayEquals(new String[] { "red", "blue" }, manager.getColor(draw("a.png", "png").getPath()));
+		// With the bands swapped, blue covers 7000 pixels and red 2500, so blue must now come
+		// first; a result that merely kept table order would fail here.
+		assertArrayEquals(new String[] { "blue", "red" },
+				manager.getColor(draw("swapped.png", "png", BLUISH, REDDISH).getPath()));
 		// A path to a file that does not exist yields null rather than an exception.
 		assertNull(manager.getColor(new File(folder.getRoot(), "missing.jpg").getPath()));
 		// The file has a .jpg name but text content, which shows that the extension alone does not
@@ -78,6 +96,10 @@
 		ec.setColorTableFile(table.getPath());
 		// The table's names take the place of the default names.
 		assertArrayEquals(new String[] { "warm", "cold" }, ec.getColor(draw("b.png", "png").getPath()));
+		// The same table with the bands swapped puts "cold" first, since the order follows pixel
+		// counts and not the order of the table lines.
+		assertArrayEquals(new String[] { "cold", "warm" },
+				ec.getColor(draw("b-swapped.png", "png", BLUISH, REDDISH).getPath()));
 		// A hex value such as "ff" is rejected, and the exception message quotes the whole
 		// offending line.
 		Files.write(table.toPath(), "warm ff 0 0\n".getBytes());
